The CLIP tab of the review search always shows its results in two columns, whatever the window size. On a tablet, or on a phone in landscape, each clip is stretched across half of a very wide window, and few results fit on screen. The number of columns should follow the window width, with every column at least 200 dp wide, but never fewer than two columns. Non-clip items must still take a whole row, and spacing must match the actual columns. The grid must also adapt when the window is resized while the tab is open. List tabs stay as they are.

The CLIP branch of `setupRecyclerView` builds `GridLayoutManager(context, 2)`, so the grid has two columns regardless of how much room there is. That suits a phone in portrait, where half the window is a sensible width for a clip. In a window 891 dp wide, each column is about 445 dp across before spacing. The clips then become very large, and the user sees few of them at once.

The number two is not confined to the constructor. The span lookup returns 2 for everything that is not a `ClipTabContent`, the prefetch count is 4 because that fills two rows of two, and `setupDecoration` passes 2 to `GridSpacingItemDecoration`. These values all restate one fact. If I change only the constructor, the others become wrong without any compile error.

The span lookup shows this most clearly. In a four-column grid, an item that is meant to fill the row would still report a span of 2 and would cover half of it, leaving room for clips beside it. I therefore want the lookup to return the `spanCount` of the layout manager it belongs to. The lookup object sits inside the `apply` on that `GridLayoutManager`, so it can read the property directly, and it always sees the current value.

For the count itself I divide the window width in dp by a minimum column width of 200 dp and never go below two. Integer division rounds down, so a column is never narrower than 200 dp once there are three or more. The lower bound of two matters for small phones: 320 dp divided by 200 gives 1, and without the bound such a device would drop to a single column that it does not have today.

With 200 dp, every width below 600 dp keeps two columns, which covers phones in portrait. For example, at 411 dp the present code gives two columns and a prefetch count of 4, and the new code gives the same, since 411 / 200 is 2. At 891 dp the present code still gives two columns and 4, while the new code gives four columns and a prefetch count of 8. An unknown position, such as 5 in a list of 3 items, has span 2 today and gets span 4 in that wider grid, so it still takes the full row.

I take the width from `Configuration.screenWidthDp` and not from the `RecyclerView`. The view has not been measured when the list is set up, so its width would have to be awaited, and the first layout would use a wrong count. The configuration value describes the app's window, so it is also right in split screen. Its weakness is a host that places the page in a pane narrower than the window. The page probably fills the window's width, but that still has to be checked against the parent layout.

A count chosen only at setup is not enough. When the activity is recreated on rotation, the view is built again and picks up the new width by itself. When the activity handles the configuration change on its own, the view survives and the grid would keep its old column count. I do not know which of the two applies to the hosting activity, so I handle both by overriding `onConfigurationChanged`.

That callback can arrive while the fragment has no view, for instance when it is on the back stack. Reading `binding` at that moment would probably throw, so the override returns early when `view` is null. Nothing is lost, because the next view creation computes the count afresh. On list tabs the layout manager is not a `GridLayoutManager`, so the safe cast yields null and the update does nothing.

When the count does change, I set `spanCount` on the existing layout manager and do not create a new one. `PaginationScrollListener` receives the layout manager in its constructor, so replacing the manager would leave the listener holding a detached one unless I rebuilt and re-registered it too. Setting `spanCount` also makes the layout manager drop its cached span indices and request a layout, so the rows are regrouped without further work. If the count is unchanged, the method returns before touching anything.

The decoration cannot be updated in the same way, because it receives its column count through the constructor. I keep a reference to the attached `GridSpacingItemDecoration`, remove it and attach a new one for the new count. Adding a second decoration without removing the first would sum the insets of both. I could remove the decoration at index 0 instead, but that would depend on nobody ever adding another one before it.

The reference lives in a fragment field, and the fragment can outlive its view. After the view is recreated, the field still holds the decoration of the old `RecyclerView`, and the first call asks the new `RecyclerView` to remove something it does not have. `RecyclerView` tolerates that, and the field is overwritten straight afterwards, so no extra cleanup is needed.

`setupDecoration` now decides by the layout manager and not by `type`. This keeps a single source for the column count, namely the grid that is actually in use, and avoids computing it a second time. It does require the layout manager to be set before the call, so I state that in the comment. The list spacing keeps its values of 16, 8 and 10 dp, and the grid spacing stays at 10 dp. Nothing changes for callers: `ReviewSearchTabsAdapter` still creates the fragment with its no-argument constructor, and `injectPage` still takes the same type.

One point outside this code needs a look. With more columns, a page of results fills fewer rows, so a first page might fit on a large tablet without any scrolling. Whether `PaginationScrollListener` then asks for the next page depends on its own conditions. `RecyclerView` does call `onScrolled` after a layout in which the visible range changes, so it probably works, but I would try it on a wide window with a small first page.

Tests should pin down the boundaries of the count: 0, 320 and 599 dp give two columns, 600 dp gives three and 800 dp gives four. A fragment test on the CLIP tab should check that a non-clip item spans the whole row at a wide width. It should then deliver a configuration change from 411 to 891 dp and verify that the same layout manager now has four columns and that exactly one item decoration is attached. A list tab given the same change should keep its `LinearLayoutManager` and its single decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of review search results in a RecyclerView whose layout follows the
- * AcceptableTypeUiModel passed in the arguments: a two-column grid for CLIP and a vertical list
+ * AcceptableTypeUiModel passed in the arguments: a grid for CLIP, whose column count follows the
+ * window width and is updated when the configuration changes, and a vertical list
  * for every other type. onViewCreated builds the list and listeners, then collects six page view
  * model flows while the view is at least STARTED, mapping them onto the items, empty text, error
  * stub, progress bar and scroll position. The page view model is created for this tab's type,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -119,6 +121,13 @@
      */
     private var paginationScrollListener : PaginationScrollListener?= null
 
+    /**
+     * The spacing last attached to the CLIP grid. Its column count is fixed at construction, so the
+     * reference is kept to swap the decoration when the column count changes. Stays null on the
+     * list tabs.
+     */
+    private var clipSpacingDecoration: GridSpacingItemDecoration? = null
+
 
     /**
      * A fragment field, so the same adapter instance is reused when the view is recreated. Its
@@ -132,24 +141,25 @@
     private fun setupRecyclerView() = with(binding) {
         when (type) {
             AcceptableTypeUiModel.CLIP -> {
-                val gridLayout = GridLayoutManager(context, 2).apply {
+                val initialSpanCount = calculateClipSpanCount(requireContext().resources.configuration)
+                val gridLayout = GridLayoutManager(context, initialSpanCount).apply {
                     setSpanSizeLookup(
                         object : GridLayoutManager.SpanSizeLookup() {
                             // Clips take one column, every other item spans the whole row
                             override fun getSpanSize(position: Int): Int {
                                 // getOrNull and the safe call make an unknown position or null
                                 // items count as a full-width row. For example, with 3 items,
-                                // position 5 gets span 2.
+                                // position 5 gets span 4 in a four-column grid. spanCount is read
+                                // on every call, so it follows later changes of the column count.
                                 return when (adapter.items?.getOrNull(position)) {
                                     is TabContentItem.ClipTabContent -> 1
-                                    else -> 2
+                                    else -> spanCount
                                 }
                             }
                         }
                     )
                 }
-                // Four prefetched items fill two rows of the two-column grid.
-                gridLayout.initialPrefetchItemCount = 4
+                gridLayout.initialPrefetchItemCount = initialSpanCount * CLIP_PREFETCH_ROWS
                 paginationScrollListener = PaginationScrollListener(viewModel, gridLayout,viewModel)
 
                 recyclerView.apply {
@@ -235,25 +245,67 @@
     }
 
     /**
-     * The CLIP grid spacing is set up for 2 columns with 10 dp, matching the span count of the
-     * grid layout. Lists get 16, 8 and 10 dp spacing.
+     * The grid spacing, used only by CLIP, matches the span count of the grid layout, so the layout
+     * manager has to be set before this call. Lists get 16, 8 and 10 dp spacing.
      */
     private fun setupDecoration() = with(binding) {
-        val decoration = when (type) {
-            AcceptableTypeUiModel.CLIP -> GridSpacingItemDecoration(
-                2,
-                ContextUtils.dpToPixelsSystem(10),
-                true
+        when (val layout = recyclerView.layoutManager) {
+            is GridLayoutManager -> replaceClipDecoration(layout.spanCount)
+
+            else -> recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    ContextUtils.dpToPixelsSystem(16),
+                    ContextUtils.dpToPixelsSystem(8),
+                    ContextUtils.dpToPixelsSystem(10),
+                    true
+                )
             )
-
-            else -> SpacingItemDecoration(
-                ContextUtils.dpToPixelsSystem(16),
-                ContextUtils.dpToPixelsSystem(8),
-                ContextUtils.dpToPixelsSystem(10),
-                true
-            )
-        }
-        recyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Attaches 10 dp grid spacing for the given column count. The previous decoration is removed
+     * first, because the insets of two attached decorations would add up.
+     */
+    private fun replaceClipDecoration(spanCount: Int) {
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            ContextUtils.dpToPixelsSystem(10),
+            true
+        )
+        clipSpacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        clipSpacingDecoration = decoration
+    }
+
+    /**
+     * As many columns as fit at the minimum column width, but never fewer than two. For example,
+     * 320 dp and 411 dp give 2 columns, 600 dp gives 3 and 891 dp gives 4.
+     */
+    private fun calculateClipSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / CLIP_MIN_COLUMN_WIDTH_DP).coerceAtLeast(CLIP_MIN_SPAN_COUNT)
+
+    /**
+     * Called when the activity handles the configuration change itself. A recreated view gets its
+     * column count in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update and binding must not be read.
+        if (view == null) return
+        updateClipSpanCount(calculateClipSpanCount(newConfig))
+    }
+
+    /**
+     * Changes the existing grid layout in place, because paginationScrollListener holds on to it.
+     * Does nothing on the list tabs, which have no grid layout.
+     */
+    private fun updateClipSpanCount(spanCount: Int) {
+        val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayout.spanCount == spanCount) return
+        gridLayout.spanCount = spanCount
+        gridLayout.initialPrefetchItemCount = spanCount * CLIP_PREFETCH_ROWS
+        replaceClipDecoration(spanCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -295,5 +347,16 @@
          * Bundle key under which the tab type is stored as a Serializable.
          */
         private const val ARGUMENT_TYPE = "type"
+
+        /**
+         * The CLIP grid gains a column for every further 200 dp of window width.
+         */
+        private const val CLIP_MIN_COLUMN_WIDTH_DP = 200
+        private const val CLIP_MIN_SPAN_COUNT = 2
+
+        /**
+         * Number of full clip rows that are prefetched.
+         */
+        private const val CLIP_PREFETCH_ROWS = 2
     }
 }
